FeiSuoInitMediator answers success for any appId once one init has succeeded. If the first init ran with one appId and a later initSDK call brings another, the caller is told the SDK is ready although FissionSdk was never initialized for that second appId, so its ads would load against the wrong app or not at all. A success answered without a new init must only be given for the appId FissionSdk was last asked to use; any other appId needs its own init and must get that init's real result. Repeated calls with the same appId must keep succeeding immediately.

The public initSDK decides between an immediate success and a real init by looking at hasInit alone. That flag records that some init succeeded, but not for which appId. The else branch does pass params.appId to the private initSDK, so the appId matters on the first call and is ignored after the first success. The mediator is also shared: the interstitial and splash adapters both go through getInstance().initSDK, so one appId's success is visible to every later caller.

Take a call with "app-a" that succeeds, followed by a call with "app-b". Under the present lines the first call sets hasInit to true, and the second sees true and runs initSDKSuccess(callback) without FissionSdk hearing of "app-b". Under the new lines requestedAppId is "app-a" at the second call, the comparison fails, and the private initSDK runs for "app-b". Its caller then gets whatever onSuccess or onFailed reports. A second call with "app-a" instead still matches and still succeeds synchronously.

The smallest idea would be to replace hasInit with the appId that last succeeded. That breaks down when two inits overlap, which the file allows because calls arriving during a pending init each start another one. If "app-a" and "app-b" are both pending and the result for "app-a" arrives last, the stored value would say "app-a" although FissionSdk was asked for "app-b" more recently. So I keep hasInit and add requestedAppId, the appId most recently handed to FissionSdk.init. hasInit then means that this particular appId has succeeded.

Two rules keep the pair consistent. Just before FissionSdk.init, a different appId replaces requestedAppId and clears hasInit; doing this before the call matters, because an onSuccess that fires synchronously must not have its result wiped afterwards. In onSuccess, hasInit is set only if the callback's own appId still equals requestedAppId. In the overlapping case above, a late success for "app-a" leaves hasInit as it is, and only the success for "app-b" turns it on. The caller whose init was superseded still gets successCallBack, since its init did succeed and that is what it receives today.

Rejecting a second appId with an error would be the other option. I prefer a new init, because the mediator takes the appId from its parameters and already calls FissionSdk.init again after a failure or while one is pending. Whether FissionSdk really switches apps on a later init still has to be checked against its documentation; if it refuses, the refusal should come back through onFailed and be passed on, which is more honest than a success nobody verified.

There is one consequence that callers can notice. Once "app-b" has been requested, the earlier success for "app-a" no longer counts, even if the init for "app-b" fails. Going back to "app-a" starts a fresh init instead of answering at once. I think that is right, because after a failed switch the mediator has no evidence of which app FissionSdk is configured for. An application that only ever uses one appId never reaches this path and sees no difference.

Several comments describe the old meaning and have to follow. The header calls hasInit the only state, the field comment ties it to any success, and the fast path comment speaks of all later calls. The onFailed comment says hasInit stays false, which is no longer accurate: a late failure for "app-a" can arrive after "app-b" has succeeded, and then hasInit rightly remains true. onFailed itself needs no change, as it never writes the flag.

Tests should pin down four sequences. Two calls with "app" after a success must start one init and report two successes. A success for "app-a" followed by "app-b" must start a second init and report that init's result, both for success and for failure. Returning to "app-a" afterwards must init again. Finally, with both pending, a success for "app-a" arriving after "app-b" was requested must not give a later "app-b" call the immediate answer.

@@ -1,11 +1,12 @@
 /*
  * Initializes FissionSdk for the AMPS aggregator and reports the outcome through an
  * IAMPSChannelInitCallBack. The public initSDK checks the config and answers success at once if an
- * earlier init succeeded. Otherwise the private initSDK builds a fixed runtime, a sensitivity
- * controller and a FissionConfig, then starts FissionSdk.init with the application instance. The
- * hasInit flag is the only state. It is set only in the SDK's onSuccess, so calls that arrive
- * while an init is still pending each start another init. The companion getInstance lets adapters
- * share one mediator and so one hasInit flag.
+ * earlier init succeeded for the same appId. Otherwise the private initSDK builds a fixed runtime,
+ * a sensitivity controller and a FissionConfig, then starts FissionSdk.init with the application
+ * instance. The state is requestedAppId, the appId last handed to FissionSdk, and hasInit, which
+ * tells whether that appId has succeeded. hasInit is set only in the SDK's onSuccess, so calls that
+ * arrive while an init is still pending each start another init. The companion getInstance lets
+ * adapters share one mediator and so one init state.
  */
 package com.drarerio.thirdSdk.beizi.feisuo
 
@@ -27,10 +28,15 @@
 
 
     /**
-     * Becomes true only after FissionSdk reports success; a failed init leaves it false, so the
-     * next call tries again.
+     * Becomes true only after FissionSdk reports success for requestedAppId. A failed init never
+     * sets it, and a request for a different appId clears it, so the next call tries again.
      */
     private var hasInit = false
+
+    /**
+     * The appId most recently handed to FissionSdk.init, or null before the first init.
+     */
+    private var requestedAppId: String? = null
 
     override fun initSDK(params: AMPSInitAdapterConfig?, callback: IAMPSChannelInitCallBack?) {
         LogUtils.d(FeiSuoConfig.LOG_TAG + " FeiSuoInitMediator start initSDK ${hasInit}")
@@ -40,9 +46,9 @@
             initSDKFail(callback, AMPSError("-10000", "飞梭sdk初始化异常：params：" + params))
             return
         }
-        // After one success, later calls never touch FissionSdk and succeed synchronously on the
-        // caller's thread.
-        if (hasInit) {
+        // After one success, later calls with the same appId never touch FissionSdk and succeed
+        // synchronously on the caller's thread. A different appId needs an init of its own.
+        if (hasInit && params.appId == requestedAppId) {
             initSDKSuccess(callback)
         } else {
             initSDK(params.appId, callback)
@@ -123,20 +129,29 @@
                 .addGlobalConfig("personalRecommend", true)
                 .addGlobalConfig("sensorEnable", true)
                 .build()
+        // A new appId supersedes the one before it. hasInit is cleared before FissionSdk.init runs,
+        // so an onSuccess that fires at once can still set it.
+        if (appId != requestedAppId) {
+            requestedAppId = appId
+            hasInit = false
+        }
         // The result arrives through this callback, not as a return value, so successCallBack may
         // fire after initSDK has returned.
         FissionSdk.init(BaseApplication.getInstance(), config, object :
                 FissionSdk.InitCallback {
             override fun onSuccess() {
                 // hasInit is set before the callback runs, so a load started from successCallBack
-                // that calls initSDK again takes the fast path.
-                hasInit = true
+                // that calls initSDK again with this appId takes the fast path. If another appId
+                // has been requested meanwhile, this late success must not count for that one.
+                if (appId == requestedAppId) {
+                    hasInit = true
+                }
                 callback?.successCallBack()
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 // The integer SDK code is passed on as its decimal string, for example 2001
-                // becomes "2001"; hasInit stays false.
+                // becomes "2001"; hasInit is left as it is.
                 initSDKFail(callback, AMPSError(code.toString(), msg))
             }
         })
